The administrator contact row on the login-ways tip screen shows wrong text when only part of the contact is stored. With only a name, it ends in a dangling coloured "+86 " with no number. With only a phone, the text starts with a stray space. The stored name is also read as HTML, so characters such as "<" or "&" are lost or garbled. Behind this, the tip list is a list of plain strings in which the literal "phone" marks the contact row. The contact row should show exactly what is stored, shown literally, and the tip list should be rebuilt on an explicit notion of a tip versus a contact row.

Today initView builds an ArrayList<String> called tipItems. Each entry is either the text of a tip or the literal string "phone", which stands for the administrator's contact row. The rendering loop walks that list by index. Wherever an entry equals "phone" it builds the contact row. Every other entry becomes a tip with iconResIds[i] as its left icon. The list's type cannot tell a tip from the contact row, so a magic string carries that difference. The icon lookup also depends on every branch keeping its tips at indexes 0 to 2, which the comment above iconResIds has to explain.

The visible defect is in the contact row's text. It is always built as adminName + " <font color='#2463E0'>+86 " + adminPhone + "</font>". The row is added when either value is set, so half-filled configurations come out wrong. Take adminName "Admin" and adminPhone "". The row reads "Admin +86 ", with a coloured prefix and nothing after it, and since the phone is empty no dial icon appears. Now take adminName "" and adminPhone "13800000000". The markup starts with a space before the font tag, so the row carries a leading blank before "+86 13800000000". If ConfigStore.getString returns null for a missing key, the concatenation even prints the word "null". The isEmpty checks that decide whether to add the row treat null as empty, so that case is reachable.

A second problem is that adminName and adminPhone are pasted into markup that is passed to Html.fromHtml without escaping. A name containing "&amp;" turns into "&", and a name with something that looks like a tag loses that part. These values are configuration text meant to be shown to the user as they are, not markup.

I want the contact row's text to be put together from the parts that are actually present. The name comes first, HTML-encoded with TextUtils.htmlEncode. The phone comes only when it is non-empty, inside the same coloured font tag with the same "+86 " prefix and also encoded. A single space separates the two only when both are present. With "Admin" and "" the row then reads "Admin". With "" and "13800000000" it reads "+86 13800000000" in the accent colour with no leading blank. With both set it reads exactly as it does now: the name, a space, then the coloured "+86 " and number. The dial icon keeps its current rule and appears only when a phone is stored.

I also want to remove the sentinel string while I am in this code. I will introduce a small private static nested class for a row that holds its text and a flag marking it as the contact row, with two factories, one for a tip and one for the contact. initView then fills an ArrayList of these rows. The rendering loop asks each row whether it is the contact instead of comparing text with "phone". A tip whose translated text happened to be "phone" could never be mistaken for the contact row again.

I considered keeping the string list and only fixing the markup. That would cure the visible defect, but the next person touching the branches would still have to know the sentinel convention and the rule that tips sit at indexes 0 to 2. I also considered turning every way into its own method that sets the title and fills the rows. That moves the titles away from the if chain that decides them, and the chain is easy to read where it is. So I keep the branch structure and the title calls in initView exactly as they are, and only change what each branch adds.

Ways 4 and 5 today repeat the same four lines: the change_pwd_by_admin tip and the check for a name or phone that adds the contact row. I will fold that into one helper that adds the tip and, when the contact is known, the contact row. A second small helper tells whether either the name or the phone is stored, and it sits next to readIntentExtras, which fills those fields. The condition stays the same: !TextUtils.isEmpty(adminName) || !TextUtils.isEmpty(adminPhone). So the rule for when the contact row appears does not change, and the comment that explained it moves onto the helper.

Icons will no longer be indexed by row position but by a separate counter that advances only for tips. The rows produced are the same as today in every branch, since the contact row only ever comes after the single admin tip in ways 4 and 5. So every tip keeps the icon it has now: way 1 gets all three icons, ways 2 and 3 the first two, and ways 4 and 5 the first. The comment above iconResIds currently talks about row indexes, so I will rewrite it to say the icon follows the tip's position among tips and that no way lists more than three tips, which keeps the array access in bounds.

Building the contact row moves into its own method. It sets the text, hides the left icon and adds the dial icon when a phone is present, with the markup assembly in a separate method that returns the HTML string. This keeps the loop short and gives the text-building logic a single, testable place. Html.fromHtml is still the only way the text reaches setTipText, as before, so the coloured styling of the phone part is unchanged.

Several things must stay exactly as they are. The titles set for ways 2, 3, 4 and 5, and the layout title kept for every other value, do not change. The order and wording of the tips do not change. onCloseClick, onBackClick, onPhoneSearchClick and onActivityResult are untouched, so results 100 and 101 flow as before. The public fields binding, ways, adminName and adminPhone keep their names and types, and readIntentExtras and initView remain public with the same signatures. The comment on the ways field, which says that the value 1 falls to the final branch of initView and lists three tips, stays true because the final else still adds those three tips.

There are some edge cases. If both the name and the phone are empty, no contact row is added, as today, so the markup builder is never asked to produce an empty string. When the activity has no intent, both fields keep their initial "" and the same holds. A name made only of spaces counts as non-empty under TextUtils.isEmpty. It is shown as spaces, which matches today's rule for adding the row, and I do not want to change that rule here. Escaping the phone is mostly a formality for digits, but it costs nothing and keeps the builder consistent.

A test should pin down the text produced for the four combinations of name and phone. Name only gives just the encoded name with no "+86". Phone only gives the coloured "+86 " and number with no leading space. Both give the name, a space and the coloured phone. Neither adds no row. A further case is a name containing "&" or "<" that must come back literally in the rendered text. Another check should confirm that ways 4 and 5 still produce one tip with the first icon followed by the contact row, and that ways 1, 2 and 3 produce three, two and two tips with icons in order.

The changes stay inside this activity. The new helpers and the nested row class are private, and nothing outside the file calls into them. OtherLoginWayTipItemView is used only through methods this file already calls: setTipText with both a String and the result of Html.fromHtml, setIconRes, hideIcon, setRightIconRes and setRightIconClick. The only new library call is TextUtils.htmlEncode from the already imported android.text.TextUtils, so no import changes.

@@ -58,6 +58,13 @@
         }
     }
 
+    /**
+     * The contact row is offered when at least one of the administrator's name and phone is set.
+     */
+    private boolean hasAdminContact() {
+        return !TextUtils.isEmpty(adminName) || !TextUtils.isEmpty(adminPhone);
+    }
+
     public void bindClickListeners() {
         binding.btnBack.setOnClickListener(this::onBackClick);
     }
@@ -68,69 +75,95 @@
         pageControl.getSearchModel().getViews().nbLeftIv1.setImageResource(R.mipmap.img_exit_nav_btn);
         pageControl.getSearchModel().getViews().nbLeftIv1.setOnClickListener(this::onCloseClick);
 
-        // Icons are taken by row index. Every branch puts its non-contact rows at indexes 0 to 2,
-        // so the index stays within these three entries.
+        // Icons are taken by the position of a tip among the tips, not counting the contact row.
+        // No way lists more than three tips, so the position stays within these three entries.
         int[] iconResIds = {
                 R.mipmap.login_ways_tip_icon_one,
                 R.mipmap.login_ways_tips_icon_two,
                 R.mipmap.login_ways_tips_icon_three
         };
 
-        // "phone" marks the entry that shows the administrator's contact
-        ArrayList<String> tipItems = new ArrayList<String>();
-        String item;
+        ArrayList<TipRow> rows = new ArrayList<TipRow>();
         if (ways != 3) {
             if (ways == 4) {
                 binding.tvTitle.setText(getString(R.string.choose_deal_ways));
-                tipItems.add(getString(R.string.change_pwd_by_admin));
-                // The contact row is added when at least one of the name and the phone is set.
-                if (!TextUtils.isEmpty(adminName) || !TextUtils.isEmpty(adminPhone)) {
-                    tipItems.add("phone");
-                }
+                addAdminTips(rows);
             } else if (ways == 5) {
                 binding.tvTitle.setText(getString(R.string.choose_deal_ways_findpwd));
-                tipItems.add(getString(R.string.change_pwd_by_admin));
-                if (!TextUtils.isEmpty(adminName) || !TextUtils.isEmpty(adminPhone)) {
-                    tipItems.add("phone");
-                }
+                addAdminTips(rows);
             } else if (ways == 2) {
                 // Way 2 sets its own title; the final branch keeps the title from the layout.
                 binding.tvTitle.setText(R.string.login_no_face_tip);
-                tipItems.add(getString(R.string.change_other_login_way));
-                tipItems.add(getString(R.string.retry_after_edit_personal_info));
+                rows.add(TipRow.tip(getString(R.string.change_other_login_way)));
+                rows.add(TipRow.tip(getString(R.string.retry_after_edit_personal_info)));
             } else {
-                tipItems.add(getString(R.string.change_other_login_way));
-                tipItems.add(getString(R.string.retry_after_edit_personal_info));
-                tipItems.add(getString(R.string.change_pwd_by_admin));
+                rows.add(TipRow.tip(getString(R.string.change_other_login_way)));
+                rows.add(TipRow.tip(getString(R.string.retry_after_edit_personal_info)));
+                rows.add(TipRow.tip(getString(R.string.change_pwd_by_admin)));
             }
         } else {
             // Way 3 suggests checking the phone number or using another login way.
             binding.tvTitle.setText(getString(R.string.phone_unbind));
-            item = getString(R.string.check_phone);
-            tipItems.add(item);
-            item = getString(R.string.change_other_login_way);
-            tipItems.add(item);
-        }
-
-        for (int i = 0; i < tipItems.size(); ++i) {
+            rows.add(TipRow.tip(getString(R.string.check_phone)));
+            rows.add(TipRow.tip(getString(R.string.change_other_login_way)));
+        }
+
+        int tipIndex = 0;
+        for (TipRow row : rows) {
             OtherLoginWayTipItemView itemView = new OtherLoginWayTipItemView(this);
-            if (TextUtils.equals(tipItems.get(i), "phone")) {
-                // The name is followed by the phone, shown with a "+86 " prefix in a colored font;
-                // this row has no left icon.
-                itemView.setTipText(Html.fromHtml(adminName + " <font color='#2463E0'>+86 " + adminPhone + "</font>"));
-                itemView.hideIcon();
-                // The dial icon appears only when a phone is set, so a row with only a name has no
-                // action.
-                if (!TextUtils.isEmpty(adminPhone)) {
-                    itemView.setRightIconRes(R.mipmap.search_btn_phone);
-                    itemView.setRightIconClick(this::onPhoneSearchClick);
-                }
+            if (row.contact) {
+                bindContactRow(itemView);
             } else {
-                itemView.setTipText(tipItems.get(i));
-                itemView.setIconRes(iconResIds[i]);
+                itemView.setTipText(row.text);
+                itemView.setIconRes(iconResIds[tipIndex]);
+                tipIndex++;
             }
             binding.llTipContainer.addView(itemView);
         }
+    }
+
+    /**
+     * Adds the tip about help from the administrator, followed by the contact row when the
+     * administrator's name or phone is known.
+     */
+    private void addAdminTips(ArrayList<TipRow> rows) {
+        rows.add(TipRow.tip(getString(R.string.change_pwd_by_admin)));
+        if (hasAdminContact()) {
+            rows.add(TipRow.contact());
+        }
+    }
+
+    /**
+     * Shows the administrator's contact; this row has no left icon. The dial icon appears only
+     * when a phone is set, so a row with only a name has no action.
+     */
+    private void bindContactRow(OtherLoginWayTipItemView itemView) {
+        itemView.setTipText(Html.fromHtml(buildContactHtml()));
+        itemView.hideIcon();
+        if (!TextUtils.isEmpty(adminPhone)) {
+            itemView.setRightIconRes(R.mipmap.search_btn_phone);
+            itemView.setRightIconClick(this::onPhoneSearchClick);
+        }
+    }
+
+    /**
+     * The name, shown literally, is followed by the phone with a "+86 " prefix in a colored font.
+     * A part that is not set is left out together with its separating space.
+     */
+    private String buildContactHtml() {
+        StringBuilder html = new StringBuilder();
+        if (!TextUtils.isEmpty(adminName)) {
+            html.append(TextUtils.htmlEncode(adminName));
+        }
+        if (!TextUtils.isEmpty(adminPhone)) {
+            if (html.length() > 0) {
+                html.append(' ');
+            }
+            html.append("<font color='#2463E0'>+86 ")
+                    .append(TextUtils.htmlEncode(adminPhone))
+                    .append("</font>");
+        }
+        return html.toString();
     }
 
     private void onCloseClick(View v) {
@@ -164,4 +197,25 @@
             }
         }
     }
+
+    /**
+     * One row of the tip list: either a tip with its text, or the administrator's contact.
+     */
+    private static final class TipRow {
+        final String text;
+        final boolean contact;
+
+        private TipRow(String text, boolean contact) {
+            this.text = text;
+            this.contact = contact;
+        }
+
+        static TipRow tip(String text) {
+            return new TipRow(text, false);
+        }
+
+        static TipRow contact() {
+            return new TipRow(null, true);
+        }
+    }
 }
